The scan tests only ever run the host's fixed two-problem detection, so they can't tell whether the score really follows what the host reports. Cover a scan with no problems (full score) and with a single problem (only its points taken).

Today every scan case relies on the setup in start(), which puts two entries into host.problems ("com.example.slow" at 20 and "com.example.junk" at 10) before the app starts. scanShowsTheHostsScore then checks that the first scan ends in "ScanEndState" with "70" on the score view and the ring near 70. A screen that always showed 70, or that subtracted a fixed amount per problem, would pass that test just as well. Nothing checks that the score moves with the problems the host reports.

The stand-in host keeps its problems in a plain map. The refresh test broadcasts the removal of "com.example.junk" after the app has started and expects the host to drop it from the map, so the host probably reads that map each time it detects. That lets a test change host.problems at the top of its own body, after start() and before AppStart.launchMainScreen(), without a second fixture or another setup path. I prefer two small tests over a parameterised runner. The file uses plain JUnit4 methods, one per behaviour, and the two cases check different things.

With host.problems cleared, the scan should end at "100". The ring should sit at 100 within the same 2-point tolerance used for 70, because the existing comment says the ring leaves room for its end caps. With only "com.example.junk" removed, the one remaining 20-point problem should leave "80". Under the present fixture both cases give "70", so a score that ignored the host's answer would now fail. Both tests also assert "ScanEndState", so they only read the score after the scan has finished. I don't assert the status text for these scores because the file names no string for them, and I don't want to guess a threshold.

The class comment describes the default detection as the basis of the score. It is still true for the default, so it only gains a sentence saying that some tests change the host's problems before launching the screen.

@@ -48,7 +48,8 @@
 /**
  * The health scan of the launcher screen and of the optimize screen, the one-click optimize and the
  * refresh triggers, from the app's start with the stand-in host: its detection finds two problems
- * (20 and 10 points), so the score is 70.
+ * (20 and 10 points), so the score is 70. Tests of other scores change the host's problems before
+ * the screen launches.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -93,6 +94,26 @@
         // The ring leaves room for its end caps.
         assertEquals(70, machine.progressChart.progress, 2);
         assertEquals(activity.getString(R.string.main_screen_must_optimize), text(activity, R.id.main_screen_phone_status));
+    }
+
+    /** Without problems the scan ends at the full score, on the ring as well. */
+    @Test
+    public void scanWithoutProblemsShowsTheFullScore() {
+        host.problems.clear();
+        MainScreenActivity activity = AppStart.launchMainScreen();
+        MainScreenController machine = activity.getStateMachine();
+        assertEquals("ScanEndState", machine.stateName);
+        assertEquals("100", text(activity, R.id.score));
+        assertEquals(100, machine.progressChart.progress, 2);
+    }
+
+    /** Each problem takes only its own points: the slow app alone leaves 80. */
+    @Test
+    public void scanTakesEachProblemsPoints() {
+        host.problems.remove("com.example.junk");
+        MainScreenActivity activity = AppStart.launchMainScreen();
+        assertEquals("ScanEndState", activity.getStateMachine().stateName);
+        assertEquals("80", text(activity, R.id.score));
     }
 
     /** The host's result screen returns the new score; a result of 0 leaves the old one. */
